The data source accepts a login timeout, documented as how long to wait when acquiring a connection, but the value is only stored and handed back. When the connection manager has nothing available, the borrow fails on the first refusal, however generous the configured timeout is. Subclasses should be able to have a borrow keep trying until the login timeout runs out, both with a priority and without one, so that a short burst of load does not turn into failed requests. Borrows that pass no timeout, and timeouts of zero, must keep failing at once as they do today.

The field comment says `_loginTimeout` is how long we should wait when trying to acquire a connection, and the file header admits that the login timeout is only stored and returned. So somebody can configure 30 seconds and get the same behaviour as with 0. That is a misleading setting, and the gap is worth closing in this class because both the setting and the borrowing code live here.

The borrowing happens in `ConnectionWrapper`. Its constructors hand the result of `connMgr.getConnection(p)` or `connMgr.getConnection()` straight to `super`, so there is exactly one request to the manager per wrapper. If that request ends in `ConnectionNotAvailableException`, the constructor fails and nothing tries again. The wrapper is also a static nested class, so it has no data source instance from which to read the timeout; the value has to be given to it.

I therefore want two additional constructors that take a timeout in seconds, matching the two that exist. A subclass can pass `getLoginTimeout()` and the configured value finally has an effect. The existing constructors stay as they are, so code that builds a wrapper without a timeout still makes a single request. The cost is that each subclass has to opt in; I think that is right, because making threads wait where they used to fail fast is a decision for the concrete data source.

One alternative is turning `ConnectionWrapper` into an inner class so it could read `_loginTimeout` itself. That would break any construction from a static context and would silently change every existing borrow for anyone who has already set a timeout. Another is asking the manager to wait, but the only calls used here are `getConnection()` and `getConnection(p)`, neither of which takes a duration. Retrying around those calls keeps the work in this class.

The retry belongs in a private static helper, since it has to run inside the `super(...)` argument before the wrapper exists. It asks the manager, returns the connection on success, and on `ConnectionNotAvailableException` works out how much of the timeout is left. If nothing is left it rethrows that same exception, so callers handle the failure type they already know. Otherwise it pauses for 100 milliseconds, or for the remaining time if that is shorter, and asks again. Only that exception is retried; anything else propagates immediately, because waiting would not cure it.

Take a manager that refuses at first and has a connection free after 250 milliseconds, with a login timeout of 2. Under the present constructors the only request happens at time zero and the caller gets the exception. With the timeout passed in, requests go out at roughly 0, 100, 200 and 300 milliseconds, assuming each refusal is quick, and the fourth one succeeds. The caller sees a delay of about a third of a second instead of an error.

Now take a timeout of 0, the default value of the field. The timeout in nanoseconds is 0, so after the first refusal the remaining time is zero or negative and the exception is thrown without any pause, which is the same outcome as the constructors without a timeout. A negative value goes the same way. With a timeout of 1 and a manager that never frees anything, the last pause is clipped to the deadline, one final request follows at about one second, and its exception is what the caller receives.

Interruption needs care, because a waiting borrow must not hold up a shutdown. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the refusal it was already holding. That avoids introducing a new exception type in the constructor signature. I measure with `System.nanoTime()` so that adjustments to the wall clock cannot stretch or cut the wait.

The deadline is only checked between requests. If the manager blocks for a while inside its own `getConnection`, the total can run past the configured seconds by the length of that last call. Whether it does so still has to be checked; if it refuses promptly, as its exception name suggests, the overrun is negligible. Passing a null priority to the timed constructor selects the manager's call without a priority, which also lets one helper serve both variants, and the constructor comment should say so.

The header and the field comment need to follow, since the claim that the timeout is merely stored no longer holds once a subclass passes it on. Tests should use a stub manager that refuses a set number of times: one case that succeeds within the timeout, one at 0 that counts exactly one request, one that runs out and surfaces the manager's own exception, and one interrupted mid-wait that checks the flag is still set. A further case should close a wrapper obtained after retries and confirm that the borrowed connection goes back to the same manager.

@@ -1,8 +1,9 @@
 /*
  * Abstract JDBC DataSource whose subclasses supply connections, optionally by ConnectionManager
- * priority, while the credential overload always throws. The log writer and login timeout are only
- * stored and returned here. ConnectionWrapper borrows a connection from a ConnectionManager when
- * constructed and gives it back to that same manager when closed.
+ * priority, while the credential overload always throws. The log writer is only stored and returned
+ * here; the login timeout takes effect when a subclass passes it to ConnectionWrapper.
+ * ConnectionWrapper borrows a connection from a ConnectionManager when constructed, retrying for as
+ * long as a given timeout allows, and gives it back to that same manager when closed.
  */
 package blackboard.db.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -59,7 +61,9 @@
   }
   
   /**
-   * How long we should wait when trying to acquire a connection.
+   * How long, in seconds, we should wait when trying to acquire a connection. Zero means a
+   * single attempt. Subclasses apply it by passing it to the ConnectionWrapper constructors
+   * that take a timeout.
    */
   private int _loginTimeout = 0;
 
@@ -106,6 +110,11 @@
    */
   protected static class ConnectionWrapper extends DelegatingConnection
   {
+    /**
+     * Longest pause between two attempts to borrow a connection.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final ConnectionManager _connMgr;
     public ConnectionWrapper(ConnectionManager connMgr, ConnectionManager.Priority p) throws ConnectionNotAvailableException
     {
@@ -119,6 +128,50 @@
       super(connMgr.getConnection());
       _connMgr = connMgr;
     }
+    /**
+     * Keeps asking for up to timeoutSeconds while the manager has no connection available. Zero or
+     * less means a single attempt. A null priority selects the manager's call without a priority.
+     */
+    public ConnectionWrapper(ConnectionManager connMgr, ConnectionManager.Priority p, int timeoutSeconds) throws ConnectionNotAvailableException
+    {
+      super(borrow(connMgr, p, timeoutSeconds));
+      _connMgr = connMgr;
+    }
+    public ConnectionWrapper(ConnectionManager connMgr, int timeoutSeconds) throws ConnectionNotAvailableException
+    {
+      super(borrow(connMgr, null, timeoutSeconds));
+      _connMgr = connMgr;
+    }
+    private static Connection borrow(ConnectionManager connMgr, ConnectionManager.Priority p, int timeoutSeconds) throws ConnectionNotAvailableException
+    {
+      final long start = System.nanoTime();
+      final long timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      while (true)
+      {
+        try
+        {
+          return p == null ? connMgr.getConnection() : connMgr.getConnection(p);
+        }
+        catch (ConnectionNotAvailableException e)
+        {
+          long remaining = timeout - (System.nanoTime() - start);
+          if (remaining <= 0)
+          {
+            throw e;
+          }
+          try
+          {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_INTERVAL_NANOS));
+          }
+          catch (InterruptedException ie)
+          {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
     @Override
     public void close()
     {
